The star level screen leaves nothing in the device log. When chapter selection opens at level 0, we cannot tell whether the student tapped before the level arrived or the server really sent 0. Missing subject extras, a response without data and a level outside one to five are equally silent. Please make the log show what the screen was opened with, when the level was requested and what came back after how long, what was tapped and which level was passed on, and whether the screen closed without a level. Behaviour for the student must stay the same.

The weak point of this screen is that one value, star_level, carries two meanings. It is a plain int that is written only when the success callback runs, so before that it is 0. The current-level row hands star_level to ChapterChooseAct.Launch whatever its state. A launch at level 0 can therefore mean that the student is quicker than the network, or that the server answers 0. Nothing in the present code records which of the two happens.

The other silent spots follow the same pattern. The subject_id and subjectName extras are read straight from the intent, and a null in either goes unremarked. The request goes out without any trace, and the response is used without any trace. When someone later looks at a device log to understand an odd chapter screen, there is no entry from this class to start from.

Level 0 is where the need is clearest. Suppose the screen opens with subject_id "7" and subjectName "Maths", and the student taps the current-level row before the answer is in. Today ChapterChooseAct.Launch receives "7", "Maths" and 0, and the log stays empty. With the new lines the launch receives exactly the same three values, but a warning precedes it: "open chapters from current-level row: subject_id=7, subjectName=Maths, level=0, star level not received yet". If the server has really answered 0, the same tap ends with "as received" instead.

To make that distinction I need one extra piece of state, because star_level alone cannot supply it. I considered giving star_level a starting value such as -1, which would separate the cases without another field. That would change what an early tap passes on, from 0 to -1, and the receiving screen probably treats the two differently. A separate boolean, starLevelLoaded, keeps the launched value untouched and is read only for log text.

I also considered blocking the early tap, or disabling the row until the level is known. That may well be a good product decision, but it is a different one, and it changes what the student experiences. The aim here is to see what happens, so every path keeps launching as it does now, and the log gives us the facts to decide on later.

For the launches themselves there are seven call sites: the item click in the star list, the current-level row and the five numbered rows. Writing a log call next to each would mean seven near-copies that drift apart. I prefer one private method, openChapterChoose, which takes a short description of the tapped control and the level, logs, and then makes the same ChapterChooseAct.Launch call with the same subject values. The numbered rows still pass 1 to 5 and the other two still pass star_level.

The item click deserves a small note. Its comment says that the tapped position is not used, which stops being true once the position appears in the log text. The level does not depend on it, so I keep the behaviour and reword the comment to say that the position only goes into the log.

On the response side, the interesting facts are the level and the time it takes. I take SystemClock.elapsedRealtime just before posting and subtract it when the success callback runs. That clock is monotonic, so a change of the wall clock during the request cannot produce a nonsense duration. The start time is a final local rather than a field, so that if getData ever runs twice, each response is measured against its own request.

Levels outside one to five get a warning rather than a debug entry, because the numbered rows cover only that range. For an answer of 3, the log gets a debug entry ending in "star_level=3". For an answer of 7, star_level still becomes 7 and the list is still built from it, but the entry is a warning that ends in "star_level=7, expected 1 to 5". Whether 0 is a legitimate answer for a student who has not started yet still has to be checked with the server side. If it is, that warning may be milder than it sounds, but it remains useful.

A response whose data is null is the one place where I have to be careful about semantics. At present dataBean.getStar_level() throws a NullPointerException in that case. I log an error ending in "no data" before that line and let the exception happen as it does now. Returning early would hide the failure and leave the student with an empty list, which is a behaviour change I do not want to slip in under logging. A null stepStarBean fails one line earlier, before the helper is reached, and that stays as it is too.

Requests that never succeed are harder, since only onSuccess is overridden here. The callback class probably has an error hook, but its exact signature belongs to code I would have to check first, and overriding it could displace handling that already exists there. Instead I log the request when it is posted, and in onDestroy I write a warning if no level ever arrived. Together these show a request without an answer. The onDestroy entry includes isFinishing(), so that a screen being recreated is not mistaken for a student giving up.

The entries contain only the subject id, the subject name, levels, durations, the kind of control, the position of a tapped star item and the finishing flag. Those are enough to follow one visit from opening to closing. I use the platform's Log class with one tag for the whole screen, so filtering on that tag gives the full sequence in order. Routine steps go to debug, and only the unusual ones go to warning or error, so a normal visit does not raise false alarms.

Callers are unaffected. StepUpActivity starts the screen through StepUpStarAct.Launch with a context, the id and the name, and that signature and its extras are not touched. StudyJobTest reaches this screen by tapping rl_up and expects a StepUpStarAct, which it still gets. The new methods are private, apart from the onDestroy override, which calls through to super.

A test should pin down two things. First, the launched intents: an early tap on the current-level row still carries level 0, and after an answer of 3 it carries 3, while the numbered rows carry their own numbers. Second, the distinction in the log: the early tap yields a warning with "star level not received yet", and a tap after a server answer of 0 yields one with "as received". Closing the screen without an answer should also leave its single warning, and closing it after an answer should leave none.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class StepUpStarAct extends BaseActivity {
+
+    /**
+     * Every log entry of this screen uses this tag, so filtering on it shows one visit in order.
+     */
+    private static final String TAG = "StepUpStarAct";
+    /**
+     * The levels offered by the numbered rows. They only decide how a level is logged. A level
+     * outside them is still used and passed on as it is.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     /**
      * The bound fields are package-visible because the view binder in this package assigns them
@@ -82,6 +95,11 @@
      * current-level row early launches chapter selection with level 0.
      */
     private int star_level;
+    /**
+     * This is read only for logging. A star_level of 0 can be the default or an answer from the
+     * server, and this flag tells the two apart.
+     */
+    private boolean starLevelLoaded;
 
     @Override
     protected void initView() {
@@ -105,6 +123,13 @@
         // These keys must match the ones Launch writes.
         subject_id = intent.getStringExtra("subject_id");
         subjectName = intent.getStringExtra("subjectName");
+
+        // A missing extra does not stop the screen, so the log is the only place where it shows.
+        if (subject_id == null || subjectName == null) {
+            Log.w(TAG, "opened with missing extras: " + describeSubject());
+        } else {
+            Log.d(TAG, "opened: " + describeSubject());
+        }
     }
 
     public static void Launch(Context mContext, String subject_id, String subjectName) {
@@ -116,16 +141,22 @@
 
     @Override
     protected void getData() {
+        // A request entry with no response entry after it means that no usable answer arrived.
+        Log.d(TAG, "request star level: " + describeSubject());
+        final long requestStartTime = SystemClock.elapsedRealtime();
+
         // Only the subject id is sent. subjectName is kept locally for the later launches.
         OkgoNetwork.getStatic(this).postStepQuestions(subject_id, new BeanCallback<StepStarBean>(this, StepStarBean.class, true) {
             @Override
             public void onSuccess(StepStarBean stepStarBean, String s) {
                 StepStarBean.DataBean dataBean = stepStarBean.getData();
+                logStarLevelResponse(dataBean, SystemClock.elapsedRealtime() - requestStartTime);
 
                 // The list length equals the star level. For example, star_level 3 gives three
                 // empty strings and so three rows, while a level of 0 or below leaves the list
                 // empty.
                 star_level = dataBean.getStar_level();
+                starLevelLoaded = true;
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < star_level; i++) {
                     list.add("");
@@ -137,11 +168,11 @@
 
 
                 // Any row opens chapter selection at the current star_level. The tapped position
-                // is not used.
+                // only goes into the log.
                 stepStarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, star_level);
+                        openChapterChoose("star item " + position, star_level);
                     }
                 });
 
@@ -168,23 +199,77 @@
             // The current-level row passes the fetched star_level, while the numbered rows below
             // pass their fixed levels.
             case R.id.rl_now_level:
-                ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, star_level);
+                openChapterChoose("current-level row", star_level);
                 break;
             case R.id.rl_one_level:
-                ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, 1);
+                openChapterChoose("numbered row", 1);
                 break;
             case R.id.rl_two_level:
-                ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, 2);
+                openChapterChoose("numbered row", 2);
                 break;
             case R.id.rl_three_level:
-                ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, 3);
+                openChapterChoose("numbered row", 3);
                 break;
             case R.id.rl_four_level:
-                ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, 4);
+                openChapterChoose("numbered row", 4);
                 break;
             case R.id.rl_five_level:
-                ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, 5);
-                break;
-        }
+                openChapterChoose("numbered row", 5);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing is false when the system recreates the screen, which is not the student
+        // giving up on it.
+        if (!starLevelLoaded) {
+            Log.w(TAG, "closed without a star level: " + describeSubject()
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every launch of ChapterChooseAct goes through here, so each one leaves an entry with the
+     * tapped control and the level passed on. A level outside the numbered rows can only come from
+     * star_level, and the entry then says whether the server had answered.
+     */
+    private void openChapterChoose(String source, int level) {
+        String message = "open chapters from " + source + ": " + describeSubject() + ", level=" + level;
+        if (isNumberedLevel(level)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + (starLevelLoaded ? ", as received" : ", star level not received yet"));
+        }
+        ChapterChooseAct.Launch(StepUpStarAct.this, subject_id, subjectName, level);
+    }
+
+    /**
+     * Logs the answer before it is used. Missing data is only recorded here, and the caller still
+     * fails when it reads the level from it.
+     */
+    private void logStarLevelResponse(StepStarBean.DataBean dataBean, long elapsed) {
+        String message = "star level response: " + describeSubject() + ", elapsed=" + elapsed + "ms";
+        if (dataBean == null) {
+            Log.e(TAG, message + ", no data");
+            return;
+        }
+
+        int level = dataBean.getStar_level();
+        message += ", star_level=" + level;
+        if (isNumberedLevel(level)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+    }
+
+    private static boolean isNumberedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    private String describeSubject() {
+        return "subject_id=" + subject_id + ", subjectName=" + subjectName;
     }
 }
